The rmcompjobs command is destructive: as soon as it runs, it cancels running activations and deletes every job that carries the Update Compliance task. There is no way to see beforehand which jobs and activations it would touch. This is a problem on a live server, where cancelling a running compliance activation cannot be undone.

Please add a preview mode to the command. In this mode it should list each matching job, each activation it would cancel and/or delete, and how many jobs it would remove, and it should change nothing. Without the new option, the command must behave exactly as it does today, and the help text must describe the new option.

Today doCommand reads a single option, "v|verbose", from the parsed CLIGetOpts. It gets the job service and walks every job. For each task whose ID is exactly "UpdateComplianceTask" it does three things in order. It cancels any activation whose status is non-negative, then deletes each activation, and then calls jobService.deleteJob(job). Nothing stands between finding a job and acting on it. Even with verbose on, the "Found Update Compliance job with ID" line is printed in the same pass that does the cancelling and deleting. An operator who only wants to know what the command would do has to read the scheduler some other way.

The natural fit is a dry-run option that uses the same walk. It should find the same jobs by the same exact, case-sensitive task ID check and skip null tasks the same way. It should report instead of calling cancelActivation, deleteActivation and deleteJob. I considered a separate listing command, but that would copy the whole search loop. The two copies could then drift, so that the preview and the real run picked different jobs. Keeping the preview inside this loop means the jobs it lists are exactly the jobs a real run would go after.

The option goes into USAGE as "n|dryrun", next to "v|verbose". The existing comment says doCommand must look options up with the exact spec string from USAGE. So I read it with options.argumentGiven("n|dryrun"), the same way verbose is read, and I update the comment above USAGE, which currently says only the verbose entry is read. In dry-run mode the command prints a line at the start saying nothing will be cancelled or deleted. That way the operator can't mistake the output for a real run.

In dry-run mode the "Found Update Compliance job with ID" line should print whether or not verbose is set. A preview that stays silent without -v would be useless. So that condition becomes verbose or dryRun. The "Looking for job activations..." line stays verbose-only, because it adds nothing to the listing itself.

Inside the activation loop, the dry-run branch comes first and ends with continue, so it never reaches the cancel or delete calls. It prints "Would cancel and delete activation with ID" for an activation with status >= 0. It prints "Would delete activation with ID" for a negative status. This mirrors the status test the real path uses to decide whether a cancel comes first. Because the branch continues before any failure path, deletedActivations stays true for the whole dry run. Neither the task-loop break nor the job-loop break ever fires, and returnValue stays 0.

At the job step, a new else-if for dryRun sits between the existing failure branch and the deleteJob branch. It prints "Would delete Update Compliance job with ID: " with the job ID and increments a counter. The counter is declared next to deletedActivations inside the jobService != null block, so it exists only when there is a service to walk. This branch also breaks out of the task loop. The real path calls deleteJob once for every matching task, so a job with two compliance tasks would be deleted twice. For the count, I want each job counted once. Breaking after the first match does that and leaves the non-dry-run path alone.

After the job loop, still inside the jobService check, a dry run prints "Dry run found N Update Compliance job(s); nothing was changed." If the job service is null, the command still searches nothing and returns 0. The dry-run notice at the start is still printed, but no summary follows. That matches the real path, which prints nothing about jobs in that case.

Here is an example. Take one job with ID 42 that holds an UpdateComplianceTask and two activations: ID 7 with status 0 and ID 8 with status -1. Today, with -v, the command prints the found line, cancels 7, deletes 7, deletes 8, deletes job 42 and returns 0. With -n, it prints the notice, then "Found Update Compliance job with ID: 42", "Would cancel and delete activation with ID 7", "Would delete activation with ID 8", "Would delete Update Compliance job with ID: 42" and "Dry run found 1 Update Compliance job(s); nothing was changed." The scheduler is untouched and the return value is 0.

A second case is a scheduler whose jobs carry no compliance task. Today that produces no output without -v and returns 0. With -n it prints the notice and "Dry run found 0 Update Compliance job(s); nothing was changed." It still returns 0 and calls no cancel or delete method.

Without -n, every branch that runs today runs the same way. The dry-run checks are all false, the verbose-only messages keep their conditions, and the failure messages, break order, 125 return on a failed cancel and unchecked deleteJob result are unchanged. UpdateTestCLI constructs the command with its no-argument constructor and goes through the IUpdateCommand methods. getUsage still returns the shared array, now with one more spec, and getRequiredOperandCount stays 0.

The help text gains a line for -n|--dryrun after the verbose line. The comment in printLongHelp that says it describes only the verbose option becomes false, so I rewrite it. The file's header comment says the usage and help describe a single verbose option, so I correct that too and add a sentence about what the dry run does. The comment on returnValue still holds, because a dry run never cancels and so never sets 125.

A test should use a mock job service with one compliance job that has a running and a finished activation. With the dry-run option it should assert that cancelActivation, deleteActivation and deleteJob are never called, that the three "Would" lines and the summary with count 1 appear, and that the result is 0. A job with two UpdateComplianceTask tasks should be counted once. Without the option, the same fixture should still produce the existing cancel-then-delete sequence. Another test should cover a failed cancel still returning 125.

@@ -4,8 +4,10 @@
  * non-negative status, then deletes each activation, and only then deletes the job. It reads the
  * verbose flag from the helper's parsed options, gets the job service from the bundle activator,
  * and prints progress through the helper. The first activation that cannot be cancelled or deleted
- * stops the whole run, so later jobs are left in place and the command must be run again. The
- * usage and help methods describe the single verbose option, and the command takes no operands.
+ * stops the whole run, so later jobs are left in place and the command must be run again. With
+ * the dry-run option it only reports the matching jobs and their activations and changes
+ * nothing. The usage and help methods describe the verbose and dry-run options, and the command
+ * takes no operands.
  */
 package com.ibm.usmi.services.updates.testcommands;
 
@@ -45,14 +47,15 @@
         Logger.getLogger(RmComplianceJobs.class.getPackage().getName());
 
     /**
-     * Option specs for the command line parser; doCommand reads only the "v|verbose" entry, and it
-     * must use the same spec string to find it.
+     * Option specs for the command line parser; doCommand reads the "v|verbose" and "n|dryrun"
+     * entries, and it must use the same spec strings to find them.
      */
     private static final String[] USAGE = new String[]
                                            {
                                                 "h|?",  // Help
                                                 "help",
-                                                "v|verbose" //Verbose
+                                                "v|verbose", //Verbose
+                                                "n|dryrun" //Dry run
                                            };
 
     /**
@@ -71,6 +74,13 @@
         // Uses the exact spec string from USAGE, so the two must stay in step if the option is
         // renamed.
         boolean verbose = options.argumentGiven("v|verbose");
+        // A dry run only reports what would be removed; nothing is cancelled or deleted.
+        boolean dryRun = options.argumentGiven("n|dryrun");
+        
+        if (dryRun)
+        {
+            helper.printLine("\nDry run: no jobs or activations will be cancelled or deleted.");
+        }
         
         if (verbose)
         {
@@ -90,6 +100,8 @@
             // Starts true so that jobs without a compliance task never trigger the break at the
             // end of the job loop.
             boolean deletedActivations = true;
+            // Number of jobs a dry run would delete, counted once per job.
+            int matchedJobs = 0;
             // Look through all jobs finding Update Compliance Tasks.
             for (IJob job : jobService.getAllJobs())
             {
@@ -99,7 +111,7 @@
                    if (task != null && 
                        "UpdateComplianceTask".equals(task.getTaskID()))
                    {
-                       if (verbose)
+                       if (verbose || dryRun)
                        {
                            helper.printLine("Found Update Compliance job with " +
                                "ID: " + job.getID());
@@ -120,6 +132,17 @@
                            // Iterate through job activations
                            for (IJobActivation activation : activations)
                            {
+                               // In a dry run only report the activation and leave it in place,
+                               // using the same status test as the cancel step below.
+                               if (dryRun)
+                               {
+                                   helper.printLine("Would " +
+                                       (activation.getStatus() >= 0 ? "cancel and " : "") +
+                                       "delete activation with ID " +
+                                       activation.getActivationID());
+                                   continue;
+                               }
+                               
                                // A non-negative status is treated as a running activation that
                                // must be cancelled before deletion; a negative status goes
                                // directly to deletion.
@@ -194,6 +217,15 @@
                            // no further jobs are examined.
                            break;
                        }
+                       else if (dryRun)
+                       {
+                           // A dry run leaves the job in place, counts it once and moves on to
+                           // the next job.
+                           helper.printLine("Would delete Update Compliance job with ID: " +
+                               job.getID());
+                           matchedJobs++;
+                           break;
+                       }
                        else
                        {
                            // The job is deleted only after all of its activations were removed;
@@ -211,6 +243,12 @@
                     break;
                 }
             }
+            
+            if (dryRun)
+            {
+                helper.printLine("Dry run found " + matchedJobs + " Update Compliance " +
+                    "job(s); nothing was changed.");
+            }
         }
         
         if(m_logger.isLoggable(Level.FINE))
@@ -246,12 +284,14 @@
      */
     public void printLongHelp(UpdateCommandHelper helper)
     {
-        // Describes only the verbose option; printShortHelp prints this same text.
+        // Describes the verbose and dry-run options; printShortHelp prints this same text.
         helper.printLine("Command: rmcompjobs");
         helper.printLine("\tDescription: Delete Update Compliance jobs and task "
                          + "activations.");
         helper.printLine("\tUsage:");
         helper.printLine("\t\t-v|--verbose - Displays verbose information.");
+        helper.printLine("\t\t-n|--dryrun - Lists the Update Compliance jobs and activations "
+                         + "that would be removed without cancelling or deleting anything.");
         
     }
 
